A forced channel shutdown is all-or-nothing today. If cancelling one deferred call throws, the remaining pending calls are never cancelled, the stream registry is never shut, no stream is cancelled and the termination handler never hears about the shutdown. The same happens when a single stream's cancel throws. The channel is left half torn down and never reports termination.

A forced shutdown should always run to the end. Every pending call and every stream gets its cancel, and the termination handler still runs. Failures must not be swallowed, though. The first one should still surface afterwards, and any later ones should stay reachable from it.

The forced branch of `run` (kind 1) does four things in order. It cancels each `DeferredCall` in `channel.pendingCalls` with the message "Channel is forcefully shutdown" and a null cause. It calls `registry.shutdown(SHUTDOWN_NOW_STATUS)`. It copies `registry.streams` under `registry.lock` and cancels each stream with that status. Last, it hands the status to the owning `ManagedChannel`'s `terminationHandler`. None of these steps is guarded, so any unchecked exception cuts the sequence short at that point.

Take two pending calls, A and B, where A's cancel throws an IllegalStateException. Today the exception leaves the for loop at once. B stays uncancelled, the registry is never shut, no stream is cancelled and the handler is not called. The caller of `run` gets the IllegalStateException and a channel stuck halfway. A forced shutdown is exactly when a caller has given up on orderly behaviour, so this step most needs to finish.

I want each cancellation isolated. A local `failure` collects what goes wrong. Each cancel of a deferred call, the `registry.shutdown` call, each stream cancel and the termination handler call are wrapped in their own try/catch on RuntimeException. When everything has been attempted and `failure` is non-null, it is thrown. With the same A and B, the new code cancels B, shuts the registry with `SHUTDOWN_NOW_STATUS`, cancels every copied stream and calls the handler. Only then does it throw A's IllegalStateException. If a stream's cancel also throws, that exception rides along as a suppressed exception on A's. When nothing throws, the behaviour and order of calls are the same as now.

A small static helper keeps the bookkeeping out of the branch. `recordFailure` returns the new exception if none is held yet; otherwise it adds the new one to the held exception's suppressed list. It skips the add when both are the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could otherwise turn a harmless repeat into a new failure in the middle of shutdown.

I considered two other ways. One is logging and swallowing each exception. But this class has no logger, and swallowing would hide real defects from whoever runs the task. The other is try/finally around the whole sequence, just to make sure the handler runs. That still skips the remaining calls and streams after the first failure, so it fixes only half the problem. The collect-and-rethrow shape keeps today's contract that a failure surfaces from `run`, and only changes when it surfaces.

I catch only RuntimeException. `run` cannot throw checked exceptions, so anything `cancel` or `handle` can throw that would escape is unchecked anyway. Errors such as out-of-memory still propagate immediately, as they do now. Continuing a teardown after an Error would be guesswork.

The pending-call loop also iterates over `pendingCalls` directly. The stream loop below it already copies its set first, so that changes to the set cannot disturb the loop. A deferred call probably drops itself from the pending collection when cancelled. With isolation in place, a ConcurrentModificationException from the live iterator would still be thrown from the loop header, outside each try, so it would escape and the remaining calls would be skipped. So I iterate over a copy, `new ArrayList<DeferredCall>(collection)`, in the same spirit as the stream snapshot. Whether `pendingCalls` needs a lock for that copy still has to be checked against how the channel fills it. The current code reads it unlocked, so the copy is no worse.

Kinds 0 and other values are untouched, as is the placeholder clearing at the top of kind 1. The class comment describes only the three kinds. I extend it to state that a forced shutdown keeps going past failing cancellations and rethrows the first failure at the end. The comment at the start of the forced branch gets the same point in brief, and a short comment explains the copy of the pending calls.

A test should use a pending collection of two deferred calls where the first throws, plus a registry with two streams where one throws. It should assert that the second call was cancelled with "Channel is forcefully shutdown", that both streams saw `SHUTDOWN_NOW_STATUS`, and that the handler ran once. It should also assert that `run` throws the first call's exception and that the stream's exception appears among its suppressed exceptions. A second case should have the termination handler itself throw after everything else succeeds, and expect exactly that exception with nothing suppressed. A third should use a deferred call whose cancel removes it from the live collection, and expect no exception at all.

@@ -2,7 +2,10 @@
  * Runs one of three channel-shutdown steps, chosen by kind. Kind 0 is a graceful shutdown that
  * acts only when there are no pending calls. Kind 1 is a forced shutdown that cancels pending
  * calls and every registered stream. Any other kind just attempts termination. The first two clear
- * a pending config placeholder before shutting the stream registry.
+ * a pending config placeholder before shutting the stream registry. During a forced shutdown a
+ * cancellation that throws does not stop the others: every call and stream is still cancelled, the
+ * termination handler still runs, and the first failure is rethrown afterwards with later ones
+ * attached as suppressed exceptions.
  */
 package transport;
 
@@ -39,20 +42,32 @@
                 }
                 return;
             case 1:
-                // Cancel pending calls, then every registered stream.
+                // Cancel pending calls, then every registered stream. A failing cancel does not stop
+                // the rest; the first failure is rethrown once the termination handler has run.
                 if (this.owner.configRef.get() == ManagedChannel.PENDING_CONFIG) {
                     this.owner.configRef.set(null);
                 }
+                RuntimeException failure = null;
                 Collection<DeferredCall> collection = this.owner.channel.pendingCalls;
                 if (collection != null) {
-                    for (DeferredCall deferredCall : collection) {
-                        // Each deferred call is cancelled with the same message and a null cause.
-                        deferredCall.cancel("Channel is forcefully shutdown", null);
+                    // Iterate over a copy so that a call removing itself on cancel cannot disturb
+                    // the loop.
+                    for (DeferredCall deferredCall : new ArrayList<DeferredCall>(collection)) {
+                        try {
+                            // Each deferred call is cancelled with the same message and a null cause.
+                            deferredCall.cancel("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
                 StreamRegistry registry = this.owner.channel.streamRegistry;
                 rpc.Status status = ManagedChannel.SHUTDOWN_NOW_STATUS;
-                registry.shutdown(status);
+                try {
+                    registry.shutdown(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 ArrayList arrayList;
                 synchronized (registry.lock) {
                     // The streams are copied under the registry lock so that cancel runs outside
@@ -61,9 +76,21 @@
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ((Stream) it.next()).cancel(status);
+                    Stream stream = (Stream) it.next();
+                    try {
+                        stream.cancel(status);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
-                ((ManagedChannel) registry.owner).terminationHandler.handle(status);
+                try {
+                    ((ManagedChannel) registry.owner).terminationHandler.handle(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Any kind other than 0 or 1 lands here.
@@ -71,4 +98,15 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
